Migrating a network log entry copies its attributes out of the dangling attributes table, but the dangling rows are never removed afterwards. They pile up, and anything that scans that table for the same entry id finds attributes that have already been migrated. Callers need a way to ask the migrator to clear an entry's dangling attributes once it has read them in full. Existing callers must keep today's behaviour. Rows must stay in place when the log insert fails or the read of the dangling table fails, so the data is not lost.

Today `migrate` inserts a row into `apm_network_log`. When the returned id is not -1, it queries `dangling_apm_network_traces_attributes` with `trace_id = ?` bound to `networkLogEntry.id` and collects the keys and values into `danglingAttributes`. It then writes each one with a non-null value, while the attribute limit has not been reached, into `apm_network_traces_attributes` under the new row id. The header comment calls this moving the attributes, but nothing ever deletes the source rows. After a migration the legacy table still holds every key for that entry id. That is the gap: the table grows without bound, and a second pass over it would see the same attributes again.

I want this to be opt-in, not a silent change. Some callers may still read the dangling table after migration, or may migrate the same entry into several sessions. So I add a fifth constructor parameter, `clearMigratedDanglingAttributes`, stored in a public final field beside the other dependencies. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as before. The `log` field keeps its initializer, and delegation through `this(...)` still runs it once.

Another approach the code suggests is to delete each dangling row inside the attribute loop, as its key is handled. I do not want that. The loop runs over the in-memory `attributesFromDangling` map, not over the cursor. Deleting per key would mean one statement per attribute, and it would tie the legacy database to the write path for the new table. A single delete for the whole `trace_id` after the loop is simpler. It also matches what was read, because the read selected on that same `trace_id`.

Safety depends on when the delete may run. The read of the dangling table sits in a try block that catches `RuntimeException`. On failure the code logs, reports, and still keeps whatever it had collected in `danglingAttributes`. If I cleared the rows after a partial read, I would lose the attributes that came after the failing row. So I track a local `danglingReadComplete`, set only after the cursor loop runs to the end and the cursor is closed. A null cursor also leaves the flag false, because I cannot tell whether that meant "no rows" or "no result". The delete runs only when the option is on and this flag is true.

The insert guard handles the failed-insert case for free. The whole attribute block, including the new delete, sits inside `if (insertNetworkLog != -1)`. When the insert returns -1, nothing is read and nothing is cleared, so the dangling rows stay for a later attempt. A null `dbProvider.first` also gives -1, so that case is covered too.

A null `legacyDbProvider.first` skips the read entirely. The flag then stays false and no delete is tried. I still check `taskHolder.first != null` in the delete condition so the cast to `DatabaseProvider` is obviously safe where it stands.

For the statement itself I use `execSQL` on the legacy `DatabaseWrapper`, the same way the loop already removes a key from the new table. `traceId` is a `long`, so concatenating it into `delete from dangling_apm_network_traces_attributes where trace_id = ...` needs no quoting. A failure there should not abort the migration: the log row and attributes are already written, and the debug line and limit handling still have to run. So I catch `RuntimeException`, log it to `taskHolder.second`, and report it through `ErrorLogger.reportError(0, ...)`. That follows the pattern of the existing read failure.

Some attributes are read but never written. A key over the attribute limit only gets a warning. A null value turns into a delete in the new table instead of a write. With the option on, the dangling rows for those keys are still cleared. I think that is right. The entry is migrated once under this session, so a later pass would not give those keys another chance at the same limit. Keeping them would only preserve the stale data this change is meant to remove. The rule is: everything read for the entry is consumed.

Here is an example. An entry has id 42, and the dangling table holds (color, red) and (tier, gold) for trace 42. The insert returns 7. Today both pairs are stored under trace 7, and the two rows with trace_id 42 stay in the dangling table. With the option on, the same two pairs go under trace 7, and then `delete from dangling_apm_network_traces_attributes where trace_id = 42` runs, leaving the legacy table empty for that entry. With the option off, the result matches today's exactly.

Now suppose the same entry's read throws after returning color. Today color is migrated, the error is logged, and both dangling rows remain. With the option on, the result is the same: color is migrated, `danglingReadComplete` is still false, and no delete runs, so tier is still available in the dangling table. If instead the insert returns -1, no attributes move and nothing is cleared, whether the option is on or off.

The comments need small updates. The header gains a sentence about the optional clearing. The `legacyDbProvider` field comment says its second slot logs read failures, and it now logs clear failures too. The `config` comment says "the constructor" assigns it, which becomes "the full constructor". The catch-block comment about partial reads should say that such a read leaves the dangling rows in place. The comments around the insert guard and the debug line stay accurate.

A test should check several cases. With the four-argument constructor, the dangling rows survive a successful migration. With the option on and a successful read, the rows for `networkLogEntry.id` are gone and rows for other trace ids are untouched. A read that throws midway leaves every dangling row in place. An insert returning -1 clears nothing. A throwing delete is logged and reported, but `onNetworkLogAdded` and the trim still run.

@@ -5,7 +5,8 @@
  * id. A null attribute value deletes the key, a key already stored is updated, and a new key is
  * inserted only while the configured attribute count has not been reached. After a positive insert
  * id, it notifies cacheManager, reports logs over the per-session request limit, and trims the
- * table to the cache limit.
+ * table to the cache limit. When built with clearMigratedDanglingAttributes, the entry's dangling
+ * rows are deleted after they have been read in full; a failed read or insert leaves them.
  */
 package apm.networklog;
 
@@ -45,22 +46,32 @@
     public final MultiTypeHandler dbProvider;
     /**
      * Its first holds the DatabaseProvider for the dangling attribute table, and its second holds
-     * the Logger for read failures there; a null first skips the attribute step.
+     * the Logger for read and clear failures there; a null first skips the attribute step.
      */
     public final TaskHolder legacyDbProvider;
     /**
-     * Only the constructor assigns this field, and it assigns a FeatureFlags, so the later casts
-     * back to FeatureFlags hold.
+     * Only the full constructor assigns this field, and it assigns a FeatureFlags, so the later
+     * casts back to FeatureFlags hold.
      */
     public final SessionConfigHolder config;
     public final SessionMetricsHandler cacheManager;
+    /**
+     * When true, the dangling attribute rows of a migrated entry are deleted once they have been
+     * read in full. False keeps them, which is what the four-argument constructor uses.
+     */
+    public final boolean clearMigratedDanglingAttributes;
     public final Logger log = ServiceLocator.getAnalyticsConfig();
 
     public NetworkRequestMigrator(MultiTypeHandler multiTypeHandler, TaskHolder legacyDbProvider, FeatureFlags featureFlags, SessionMetricsHandler sessionMetricsHandler) {
+        this(multiTypeHandler, legacyDbProvider, featureFlags, sessionMetricsHandler, false);
+    }
+
+    public NetworkRequestMigrator(MultiTypeHandler multiTypeHandler, TaskHolder legacyDbProvider, FeatureFlags featureFlags, SessionMetricsHandler sessionMetricsHandler, boolean clearMigratedDanglingAttributes) {
         this.dbProvider = multiTypeHandler;
         this.legacyDbProvider = legacyDbProvider;
         this.config = featureFlags;
         this.cacheManager = sessionMetricsHandler;
+        this.clearMigratedDanglingAttributes = clearMigratedDanglingAttributes;
     }
 
     public final void migrate(NetworkLogEntry networkLogEntry, Session session) {
@@ -171,6 +182,8 @@
             // stored under.
             long traceId = networkLogEntry.id;
             f_2 attributesFromDangling = null;
+            // Only a read that ran to the end allows the dangling rows to be cleared.
+            boolean danglingReadComplete = false;
             String method = networkLogEntry.method;
             sb.append(method);
             sb.append("] ");
@@ -193,11 +206,13 @@
                             danglingAttributes.put(attributeKey, attributeValue);
                         }
                         cursor.close();
+                        danglingReadComplete = true;
                     }
                 } catch (RuntimeException e) {
                     ((Logger) taskHolder.second).error("Failed to get attributes: " + e.getMessage(), e);
                     // After a read failure, any attributes read before the exception are still
-                    // migrated, because danglingAttributes is kept below.
+                    // migrated, because danglingAttributes is kept below, but the dangling rows
+                    // are not cleared.
                     ErrorLogger.reportError(0, "Failed to get attributes due to: " + e.getMessage(), e);
                 } finally {
                     if (cursor != null) {
@@ -284,6 +299,16 @@
                     }
                 }
             }
+            // With the option on and a complete read, every dangling row of this entry is
+            // deleted, including keys that were dropped at the limit; a failure is only logged.
+            if (this.clearMigratedDanglingAttributes && danglingReadComplete && taskHolder.first != null) {
+                try {
+                    ((DatabaseProvider) taskHolder.first).getDatabase().execSQL("delete from dangling_apm_network_traces_attributes where trace_id = " + traceId);
+                } catch (RuntimeException e) {
+                    ((Logger) taskHolder.second).error("Failed to clear dangling attributes: " + e.getMessage(), e);
+                    ErrorLogger.reportError(0, "Failed to clear dangling attributes due to: " + e.getMessage(), e);
+                }
+            }
         }
         // Logged whenever cacheManager is set, even if the insert failed or no database existed.
         this.log.debug("Migrated network request: " + networkLogEntry.url);
